The troubleshooting screen's main test walks through versions, copying, the logcat switch, sending, cleaning, the config dialog and back in one run. The first failure hides everything behind it, and the cleaning step relies on a line logged by the switch step. The check that nothing is printed while logcat is off would also pass if nothing were ever printed under that tag, and switching logcat on again is never exercised. Each behaviour should be checked on its own, every present check should remain, and the logcat and cleaning checks should be able to fail for real.

The test debugShowsVersionsAndWorksOnTheLogs is really a tour of the screen. It sets an upload server, opens the screen, reads two versions, copies both, flips the logcat switch, sends the logs, cleans them, opens the config dialog and finally goes back. JUnit stops a test at its first failed assertion, so a wrong app version means I learn nothing about sending or cleaning. The name does not help either: it says that something about versions or logs broke, which covers nearly the whole screen.

The steps also lean on each other. The cleaning check asserts that Log.getLines() no longer contains "I kept but not printed", and that line is only there because the switch step logged it earlier. If somebody reorders the steps or changes that message, the assertion still passes, because a line that was never logged is certainly absent afterwards. The dependency is real, yet nothing at the cleaning step states it.

The logcat part has a quieter weakness. After the switch goes off, the test clears ShadowLog, logs one line and asserts that getLogsForTag("Phone") is empty. An empty list is what I want when printing is off, but it is also what I get when the tag is wrong or when printing never worked at all. Nothing in the present lines shows that "Phone" ever receives output while the switch is on, so the check cannot tell a working switch from a dead logger.

Take a concrete case: suppose the logger starts printing under some other tag and the switch does nothing. Under the present lines, "kept but not printed" goes to the other tag, the list for "Phone" is empty, and the assertion passes. With a line logged before the switch is touched, "printed at first" has to be found under "Phone"; in that case it is not, and the test fails right there. That positive check is what gives the later emptiness its meaning.

The same test is the natural place to switch back on. Today the switch is clicked once and then left, and only the hook after each test turns printing on again, by calling Log.setLogcatEnabled(true) directly. A switch that can turn printing off but not on would go unnoticed. A second click, followed by "printed again", covers that direction through the screen itself. I also want the line logged while printing was off to stay absent from logcat, since turning printing on should affect only later lines.

For the starting state I assert that the switch is checked before the first click. This asks for nothing new: the present test clicks once and expects it to be unchecked, so with an ordinary toggle it must have started checked. Saying so outright makes a changed default fail with a clear cause. I hold the switch in a local value, as it is read three times and its full type name is long.

I considered keeping one test and only adding the missing assertions. That would be smaller, but it would lengthen the chain and leave the masking as it is. I also considered a rule that collects failures and carries on, but the steps share state, so one broken step could produce several misleading failures after it. Separate tests, each opening the screen through openDebug, give independence with the helper that is already there.

The cost is that the screen is opened more often. openDebug performs the whole path from the drawer for each test, so the class will probably take somewhat longer. I accept that, because each test then starts from a known screen and not from whatever the previous step left behind. The other two tests in the class call openDebug for themselves too, so this follows an existing habit.

The upload server setting needs some thought, because one assignment currently serves every step. Only two steps visibly need it: sending, whose shared link must start with the server address, and the config dialog, which looks for the key and its value. I set it in those two tests, before openDebug, and leave it out of the others. Versions, the switch, cleaning and back name no server in their assertions. Cleaning is clicked with performClick, which does not depend on the entry being visible.

Sending has one more hidden input. In the long test a line has been logged shortly before the upload, so there is certainly something to send. On its own, the sending test would rely on whatever the app happens to log while starting. That is probably enough, but I would sooner not depend on it, so the test logs a line itself. Everything that follows stays in order: the progress view appears before idling, the chooser wraps a send intent, and progress is hidden at the end.

Cleaning becomes a proper before and after. With "about to be cleaned" logged, Log.getLines() must contain "I about to be cleaned"; after the click it must not, and the toast must match the cleaned message. Under the present lines only the absence and the toast are checked at that point. I add one line logged after the click and expect it to be kept, because a clean that stopped the log from keeping anything more would satisfy the absence check and still be a serious fault.

Versions split in two: one test reads what is displayed, the other copies. The two copies stay together, because the second is expected to replace the first in the clipboard, and separating them would lose that. Back gets its own test too. I assert there that the debug destination is showing before the click, so that arriving at helpFragment proves a move and not merely that the screen never opened. What goes away is pressing back straight after closing the dialog, a sequence no assertion was aimed at.

Looking for a message under the tag is needed several times, so it deserves a small helper beside shown. It uses contains and not equality, because I do not want to pin how the logger decorates a message on its way to logcat. The kept lines are different: the present test already fixes the "I " prefix, so there I compare whole lines. The emptiness check stays exactly as strict as it is, since it rejects any output under the tag, not just one message.

Finally, the comment in printLogsAgain names the long test, which no longer exists under that name. The hook itself is still needed, though for a slightly different reason: the switch test now ends with printing on when it succeeds, but it can fail between the two clicks and leave printing off for whatever runs next. The comment should say that. Anyone who runs the old test by name has to pick one of the new ones; app code is untouched.

@@ -34,8 +34,9 @@
 class HelpDebugTest {
     @After
     fun printLogsAgain() {
-        // debugShowsVersionsAndWorksOnTheLogs turns logcat off through the switch; without this,
-        // later tests would start with printing off.
+        // theLogcatSwitchTurnsPrintingOffAndOnAgain turns logcat off through the switch and can
+        // fail before it turns it on again; without this, later tests would then start with
+        // printing off.
         Log.setLogcatEnabled(true)
     }
 
@@ -60,17 +61,22 @@
 
     private fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).isShown
 
-    @Test
-    fun debugShowsVersionsAndWorksOnTheLogs() {
-        // This is a full https URL, which the upload accepts; the failure test uses a URL without
-        // a scheme.
-        Start.core.config.setString("app", "logs_upload_server_url", "https://logs.example.org/upload")
+    /** Whether logcat has a line with this text under the tag "Phone". */
+    private fun printed(text: String) = ShadowLog.getLogsForTag("Phone").any { it.msg.contains(text) }
+
+    @Test
+    fun debugShowsTheVersions() {
         val activity = openDebug()
         assertEquals("helpDebugFragment", Start.destination(activity))
         // The app version is expected to read 1.0 here, and the SDK subtitle must equal
         // Start.core.version.
         assertEquals("1.0", activity.findViewById<TextView>(R.id.app_version_subtitle).text.toString())
         assertEquals(Start.core.version, activity.findViewById<TextView>(R.id.sdk_version_subtitle).text.toString())
+    }
+
+    @Test
+    fun theVersionsCanBeCopied() {
+        val activity = openDebug()
 
         click(activity, R.id.sdk_version_copy_icon)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,9 +85,20 @@
         // clipboard.
         click(activity, R.id.app_version_subtitle)
         assertEquals("1.0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theLogcatSwitchTurnsPrintingOffAndOnAgain() {
+        val activity = openDebug()
+        val logcat = activity.findViewById<com.google.android.material.materialswitch.MaterialSwitch>(R.id.logcat_switch)
+        // Printing starts on. Finding this line also proves that "Phone" is the tag in use, so
+        // that finding nothing under it further down means that nothing was printed.
+        assertTrue(logcat.isChecked)
+        Log.i("printed at first")
+        assertTrue(printed("printed at first"))
 
         click(activity, R.id.logcat_switch)
-        assertFalse(activity.findViewById<com.google.android.material.materialswitch.MaterialSwitch>(R.id.logcat_switch).isChecked)
+        assertFalse(logcat.isChecked)
         // The log is cleared first, so only what is logged from here on is checked.
         ShadowLog.clear()
         Log.i("kept but not printed")
@@ -89,6 +106,24 @@
         // line with the level prefix "I ".
         assertTrue(ShadowLog.getLogsForTag("Phone").isEmpty())
         assertTrue(Log.getLines().contains("I kept but not printed"))
+
+        click(activity, R.id.logcat_switch)
+        assertTrue(logcat.isChecked)
+        Log.i("printed again")
+        assertTrue(printed("printed again"))
+        assertTrue(Log.getLines().contains("I printed again"))
+        // Only later lines are printed; the one logged while the switch was off does not follow.
+        assertFalse(printed("kept but not printed"))
+    }
+
+    @Test
+    fun sendingLogsSharesALinkToTheUpload() {
+        // This is a full https URL, which the upload accepts; the failure test uses a URL without
+        // a scheme.
+        Start.core.config.setString("app", "logs_upload_server_url", "https://logs.example.org/upload")
+        val activity = openDebug()
+        // This makes sure that there is something to send.
+        Log.i("worth sending")
 
         activity.findViewById<View>(R.id.send_logs).performClick()
         // The progress view is checked before idling, so it must be shown as soon as the click is
@@ -103,17 +138,42 @@
         // followed by "/".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://logs.example.org/upload/"))
         assertFalse(shown(activity, R.id.progress))
+    }
+
+    @Test
+    fun cleaningLogsDropsTheKeptLines() {
+        val activity = openDebug()
+        // The line must be there first, or its absence afterwards would prove nothing.
+        Log.i("about to be cleaned")
+        assertTrue(Log.getLines().contains("I about to be cleaned"))
 
         click(activity, R.id.clean_logs)
         // Cleaning drops the kept line and shows a toast.
-        assertFalse(Log.getLines().contains("I kept but not printed"))
+        assertFalse(Log.getLines().contains("I about to be cleaned"))
         assertEquals(activity.getString(R.string.help_debug_logs_cleaned), ShadowToast.getTextOfLatestToast())
+
+        // Cleaning empties the log but does not stop it: later lines are kept as before.
+        Log.i("logged after cleaning")
+        assertTrue(Log.getLines().contains("I logged after cleaning"))
+    }
+
+    @Test
+    fun theConfigFileIsShownInADialog() {
+        Start.core.config.setString("app", "logs_upload_server_url", "https://logs.example.org/upload")
+        val activity = openDebug()
 
         click(activity, R.id.show_config_file)
         val dialog = ShadowDialog.getLatestDialog()
         // The config dialog shows raw key=value lines, including the key set at the start.
         assertTrue(Start.texts(dialog.window!!.decorView).any { it.contains("logs_upload_server_url=https://logs.example.org/upload") })
         dialog.dismiss()
+    }
+
+    @Test
+    fun backFromDebugReturnsToHelp() {
+        val activity = openDebug()
+        // The debug screen must be open first, so that ending up on help is a real move.
+        assertEquals("helpDebugFragment", Start.destination(activity))
 
         click(activity, R.id.back)
         // Back returns to help, not to the contacts list.
